The service-side Stub extends Binder but does not supply asBinder, although the interface requires it. Each service implementation has to write its own and may return the wrong object. A Stub should always report itself as its binder, like the Proxy does.

Stub extends Binder and implements IMynetService, and IMynetService extends IInterface, so asBinder is part of its contract. The Proxy answers asBinder with mRemote, the binder it sends every call through. Stub is abstract and has no asBinder of its own, so every concrete service class must write one. Nothing ties that method to the object that actually receives the transactions. An implementation can return null, or return some other binder it holds. Either one breaks code that calls asBinder to hand the service to another process, to link a death recipient, or to compare two handles.

The right answer is already decided by the class itself. The constructor calls attachInterface(this, ...), registering the Stub as its own local interface. So the binder behind a Stub is the Stub. I give Stub a concrete asBinder that returns this, and I mention it in the header comment next to "Stub is the service side". One alternative is to make the method final so no subclass can get it wrong. Existing service implementations must already declare asBinder for the abstract class to be usable, and a final method would stop them from compiling. So I leave it overridable. Those implementations keep their own behaviour, and any new one gets the correct result without writing anything.

This changes no transaction code, parcel layout or descriptor, so the wire protocol both sides share is unchanged. The in-process case of asInterface returns the Stub itself. With this method, asInterface(stub).asBinder() is the stub, just as asInterface(remoteBinder).asBinder() is remoteBinder through the Proxy.

For example, take a service written as an anonymous Stub with only the seven service methods. Today it cannot compile, because asBinder is still abstract. With the new method it compiles, and asBinder returns that same object. A test should create such a minimal Stub, pass it to asInterface, and check that the returned object's asBinder is the Stub itself. It should also check that a mocked remote IBinder still comes back from the Proxy's asBinder.

@@ -1,6 +1,7 @@
 /*
  * Binder IPC contract for a remote service that reports state, mode, status, a count, a device
- * name and a per-SSID priority, and accepts a connect command. Stub is the service side.
+ * name and a per-SSID priority, and accepts a connect command. Stub is the service side and
+ * is its own binder.
  * asInterface hands callers either the same-process object or a Proxy. The Proxy sends each call
  * as a Parcel tagged with the interface descriptor under a transaction code. onTransact checks the
  * descriptor and runs the matching Stub method by that code. It writes a no-exception marker
@@ -230,6 +231,17 @@
             attachInterface(this, "com.motorola.mynet.IMynetService");
         }
 
+        /**
+         * A Stub is itself the Binder that receives its calls, so it returns itself. This keeps
+         * asBinder consistent with the Proxy, whose asBinder returns the remote binder, and spares
+         * each service implementation from having to supply it.
+         */
+        @Override
+        public IBinder asBinder()
+        {
+            return this;
+        }
+
         public static IMynetService asInterface(IBinder iBinder)
         {
             IInterface iinterface;
